On the email entry screen, whether the continue frame can be used is shown only by its background. Someone using a screen reader gets no hint that the frame is inactive while the email is not accepted, and nothing here presents it as a button. Please make the continue frame identify itself as a button to accessibility services and report itself as unavailable or available in step with what the presenter decides, including when that changes while the screen is open. What sighted users see and how taps are handled should stay exactly as they are.

The presenter tells this fragment whether the typed email is good enough through two view methods, submitActive and submitInactive. Each does exactly one thing today: it calls setBackgroundResource on binding.frameLayout with one of two drawables. That is the whole expression of the state. A background drawable means nothing to a screen reader, so the distinction the presenter takes the trouble to make is lost for anyone who cannot see the frame.

The second half of the gap is the role. The comment above the click listener says the frame acts as the continue button, but the code only attaches a listener to it. A clickable container is reported with its own class, so a screen reader probably reads the label inside it and offers activation without ever calling it a button. Worse, the same comment says the presenter ignores taps while the email is invalid. A screen reader user can therefore activate the frame, have nothing happen, and get no explanation.

The shortest idea is to set isEnabled on the frame inside the two submit methods. I decide against it for two reasons. It changes more than what is reported: a disabled view stops passing touches to its click listener and refreshes its drawable state, so both tap handling and possibly the look of the frame or its children would shift. Today every tap goes to presenter.onContinueClicked and the presenter decides, and I want to leave that division alone. It also does nothing for the role, so I would still need something else to say that this is a button.

An accessibility delegate covers both needs in one place. AccessibilityDelegateCompat lets me call the default implementation first, so the label, bounds and click action are filled in as usual, and then override just the class name and the enabled flag. ViewCompat and its companions live in the same androidx core library that already supplies ContextCompat to this fragment, so no new dependency is involved. I considered a spoken state text as well, but that would need a new translated string, while the platform already has its own wording for a disabled button.

The delegate is asked for its description at arbitrary moments, so the fragment has to remember the last decision. I keep it in a private boolean that starts as false. That is the right starting value: an empty field is presumably not an acceptable email, and the presenter is the only party that can say otherwise. Both submit methods still set their background first, unconditionally, and then pass the new value to a small helper, so the visible behaviour does not depend on the remembered flag at all.

Remembering the value is not enough on its own, because an accessibility service may hold on to the description it fetched earlier. When the value really changes, the helper sends a TYPE_WINDOW_CONTENT_CHANGED event from the frame, which prompts the service to read it again. Going through the view's own sendAccessibilityEvent is deliberate: it does nothing when accessibility is switched off, so I need no check of my own. When the value is the same as before, the helper returns early, since the presenter may well repeat the same call for each typed character.

Take a half-typed email that the presenter rejects, so submitInactive runs. Under the present code the frame gets submitInactiveBackground, yet its description still says enabled, because only the drawable has been touched. With the change it gets the same drawable, and the description carries the class name android.widget.Button with enabled set to false. When the user completes the email and submitActive runs, the frame gets submitActiveBackground in both cases, but now the flag goes from false to true, one event is sent, and the next description says enabled.

View recreation deserves a thought. The presenter is kept by Moxy across it, while the frame may be a fresh view with no delegate. Installing the delegate in onViewCreated, next to the click listener, handles that. The flag lives on the fragment and so may keep its last value until Moxy replays the view commands, which is closer to the truth than resetting it would be. If the replayed command matches the flag, no event goes out, and that is harmless because the delegate reads the flag whenever it is queried.

I deliberately do not announce the change aloud. The user is typing when it happens, and speech on every flip between valid and invalid would talk over the characters being echoed. Reporting the state when the user reaches the frame is the quieter choice, and an announcement could still be added on top later if it proves useful.

A test should build the frame's node info after submitInactive and again after submitActive, and check the class name both times and the enabled flag as false, then true. It should also check that the frame view itself remains enabled in the inactive state and that performing a click still calls onContinueClicked, since that is the behaviour most easily broken by a later simplification. Repeating submitActive should send no second event. On how the continue state is shown, the comment at the top of the file describes only the background switching, so I extend it to mention the reported state too.

@@ -3,7 +3,8 @@
  * stored on the fragment when it is created, and the presenter factory later reads it from
  * fragment.callback. User edits, back navigation and taps on the continue frame are forwarded to
  * the presenter. The presenter then drives the view through the EmailPromptView methods to set its
- * texts and to switch the continue background between active and inactive.
+ * texts and to switch the continue background between active and inactive. The continue frame also
+ * reports itself to accessibility services as a button that is available or unavailable to match.
  */
 package com.zenberel.delivery.client.login_ui.restore.store.email
 
@@ -11,9 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import app.res.ResourceIds
 import com.zenberel.delivery.client.databinding.FragmentEmailPromptBinding
@@ -48,6 +54,12 @@
     override val presenter by moxyPresenter { presenterProvider.get() }
     private val binding by viewBinding(FragmentEmailPromptBinding::inflate)
 
+    /**
+     * The last decision of the presenter about the typed email. It is only used to describe the
+     * continue frame to accessibility services.
+     */
+    private var isContinueAvailable = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,14 +77,32 @@
     }
 
     /**
-     * Shown when the presenter accepts the typed email.
+     * Shown when the presenter accepts the typed email. The continue frame is then also reported as
+     * available.
      */
     override fun submitActive() {
         binding.frameLayout.setBackgroundResource(ResourceIds.submitActiveBackground)
+        updateContinueState(available = true)
     }
 
+    /**
+     * Shown while the typed email is not accepted. The continue frame is then also reported as
+     * unavailable.
+     */
     override fun submitInactive() {
         binding.frameLayout.setBackgroundResource(ResourceIds.submitInactiveBackground)
+        updateContinueState(available = false)
+    }
+
+    /**
+     * Remembers the state and, if it has changed, asks accessibility services to read the continue
+     * frame again.
+     */
+    private fun updateContinueState(available: Boolean) {
+        if (isContinueAvailable == available) return
+
+        isContinueAvailable = available
+        binding.frameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setEmailHint(text: String) {
@@ -93,5 +123,23 @@
         // The frame acts as the continue button, and the presenter ignores taps while the email is
         // invalid.
         binding.frameLayout.setOnClickListener { presenter.onContinueClicked() }
+        describeContinueAsButton()
+    }
+
+    /**
+     * The background is the only visible sign of the continue state, so the frame has to tell
+     * accessibility services what it is and whether it is available.
+     */
+    private fun describeContinueAsButton() {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Only the reported state changes. The frame itself stays enabled, so taps still
+                // reach the presenter.
+                info.isEnabled = isContinueAvailable
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.frameLayout, delegate)
     }
 }
